Every request passing through the interceptor pays for encryption setup even when encryption is turned off, and an encrypted body makes the request be copied more often than needed. Per-call overhead should shrink on this path, while what is sent stays the same.

The interceptor sits on the client's path, so whatever it does unconditionally is paid on every call. At present `bodyKey` comes from `UrlUtils.generateUuid()` before `HeaderInfoHelper.encryptedTag` is looked at, and a random UUID is probably the most expensive step a plain request meets here. The `Charset.forName` lookup and `body.contentType()` also run before the flag check, although only the encrypting branch needs their results. In addition, encrypting a body builds a complete intermediate `Request`, and a few lines later `request.newBuilder()` copies that object again into `realRequest` for the headers.

I want the key to exist only when something encrypts or decrypts with it. A nullable key set under the flag would force null handling wherever it is used, so I prefer a local `by lazy` value: each use keeps reading a plain `bodyKey`, and the first value is kept for the whole call, which the comment above it demands. `LazyThreadSafetyMode.NONE` is enough because the value is local to one `intercept` call, so there is no reason to pay for a lock. For the copying, I open `realRequest` before the body check and set the encrypted body straight on it. `request` then never needs reassigning and can be a `val`.

Take a plain POST with the body `{"a":1}` and `encryptedTag` false. Today it generates a key, looks up the charset and asks for the content type, then uses none of them for the body; afterwards it does none of the three. With `encryptedTag` true, the same POST today calls `request.newBuilder()` twice and builds an intermediate `Request` in between; afterwards it calls it once and the intermediate object is gone. The key is still generated once, at the moment the body is encrypted.

A multipart upload or a request without a body still skips the body replacement, and with encryption on, its key is created at the first later use. The method passed to the builder is still `request.method`, and the replacement body keeps its media type. A test should pin down that an encrypted POST arrives with its method, original headers and wrapped body intact, and that body and header decrypt with the same key. A plain POST should arrive with its body unchanged.

@@ -30,20 +30,22 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
 
         // 判断是否是多分片上传方式
         val body = request.body
 
         // This one key encrypts the body and the header and decrypts the response, so it must stay
-        // the same for the whole call.
-        val bodyKey = UrlUtils.generateUuid()
+        // the same for the whole call. It is generated on first use, so plain calls never pay for it.
+        val bodyKey by lazy(LazyThreadSafetyMode.NONE) { UrlUtils.generateUuid() }
+        // The encrypted body and the headers all go on this one builder.
+        val realRequest = request.newBuilder()
         // Requests without a body and multipart uploads keep their body but still get the headers
         // below.
         if (body !is MultipartBody && body != null) {
-            val UTF8 = Charset.forName("UTF-8")
-            val mediaType: MediaType? = body.contentType()
             if (HeaderInfoHelper.encryptedTag) {
+                val UTF8 = Charset.forName("UTF-8")
+                val mediaType: MediaType? = body.contentType()
                 val buffer = Buffer()
                 // Reads the whole body into memory; the replacement keeps the original content
                 // type.
@@ -53,14 +55,12 @@
                 val requestBean = RealRequestBean(encrypt)
                 val encryptStr = GsonUtils.toJson(requestBean)
                 val requestBody: RequestBody = RequestBody.create(mediaType, encryptStr)
-                request = request.newBuilder()
-                    .method(request.method, requestBody).build()
+                realRequest.method(request.method, requestBody)
             }
         }
 
         // The header string uses the "&"-joined form, not JSON.
         val headerInfoStr = HeaderInfoHelper.getMobileDeviceInfoToJson(false)
-        val realRequest = request.newBuilder()
 
         if (!HeaderInfoHelper.encryptedTag) {
             // 未加密
